The persister is one shared instance, but its session calls are passed straight to the persistence layer. If code that already holds a session calls a helper that opens and closes its own, the inner close ends the outer session early. Callers also have to write the same loops by hand to restore every stored device or store several, each handling its own session. Sessions should nest, so that only the outermost pair reaches the layer. There should also be bulk store and bulk restore operations that run inside one session and close it even when a step fails.

Today `startSession` and `endSession` are one-line pass-throughs to `_devicePersistenceLayer`. The persister is a singleton created eagerly at class load, so every part of the program that persists devices goes through the same object and the same layer. Nothing records whether a session is already open. Two independent pieces of code that each bracket their work with start and end therefore step on each other.

Here is a concrete case. A caller opens a session, then calls a helper that does its own start, persist and end, then persists one more device. Under the present lines the layer sees start, start, end, and then a store that falls outside any session. Depending on the layer, that store is either committed on its own or runs against a closed session. The helper cannot be written safely without knowing whether its caller already holds a session.

I plan to count nesting depth in the persister. `startSession` calls the layer only when the depth is zero and then increments it. `endSession` only decrements while the depth is above one. When the depth is one, it resets the depth to zero and calls the layer. In the example the depth goes 1, 2, 1, and the layer sees exactly one start and one end, with the final store still inside the session.

An unmatched `endSession` at depth zero still goes straight to the layer, just as it does now. I chose this over throwing or ignoring the call because existing callers that rely on the pass-through keep getting exactly what they get today. The callers I know of pair `startSession` and `endSession` one to one. For them, depth moves 0 to 1 to 0 and the layer is called the same way as before.

Ordering inside the two methods matters when the layer throws. In `startSession` I increment only after the layer call returns, so a failed start leaves the depth at zero and a retry will try the layer again. In `endSession` I set the depth to zero before calling the layer, so a failing end does not leave the persister believing a session is still open. Otherwise every later start would skip the layer.

The counter is shared state on a singleton, so both methods become `synchronized`. I also add a small `isInSession` query, also synchronized, so callers can check the state without tracking it themselves. I am not trying to give each thread its own session. The layer underneath is one object, and probably has one notion of the current session. A global depth matches that better than per-thread bookkeeping would.

With nesting in place, the bulk operations can be written once, here, instead of in each caller. Callers elsewhere already iterate `keys()` and call `restore` on each entry. They also persist devices one by one between start and end. `restoreAll` starts a session, walks `keys()`, restores each category, and returns the results in a `LinkedHashMap`. That keeps the order in which the layer lists the keys. The session is ended in a `finally` block, so an exception from `importFromXml` does not leak an open session.

Two edge cases in `restoreAll` need deciding. First, `restore` returns null when nothing is stored under a category. If a key disappears between listing and reading, I leave it out of the map rather than storing a null value. Second, `keys()` returns a raw `List`. The keys are probably strings, since `delete` and `restore` take strings. I convert each one with `String.valueOf`, which returns a String unchanged and still copes with any other key type.

`persistAll` takes a map from category to `Element` and calls `persist` for each entry inside one session, again closing it in `finally`. It does not roll back. If the third entry fails, the first two stay stored and the exception propagates. Partial results are what the layer would produce anyway, and I document this in the method comment so nobody assumes it is atomic. Both bulk methods use the same raw-type style as `keys()` for consistency with the rest of the class.

Because both bulk methods go through the nesting-aware `startSession` and `endSession`, they can be called from inside a caller's own session without closing it. That is the main reason to add nesting first, rather than having the bulk methods call the layer directly. Calling the layer directly would reintroduce the exact early-close problem inside the persister itself. The class comment gets a paragraph explaining the nesting rule and pointing at the two bulk operations. A comment on the new depth field says that the layer sees only the outermost session.

Other approaches exist. Wrapping each single `persist` or `restore` in its own session would change what callers get today, and it would multiply sessions instead of sharing them, so I am not doing that. I am also leaving `persist`, `restore`, `delete`, the storage key and the serialized format untouched. Saved data stays readable, and every existing call keeps its current results and exceptions. The new imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should use a recording persistence layer and pin down several cases. Nested start and end pairs should reach the layer exactly once each, and only at the outer boundaries. An unmatched end at depth zero should still be forwarded. A layer that throws on start should leave `isInSession` false. `restoreAll` should close its session when a restore throws, and it should not close an outer session the test opened first. It should also skip a key whose data returns null, and keep key order. `persistAll` should stop at the first failure with the earlier entries already stored, and then close the session.

@@ -5,12 +5,20 @@
 import deviceFactory.persistence.DevicePersistenceLayer;
 import deviceFactory.persistence.DevicePersistenceLayerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ElementToXmlTranslator;
 
 /**
  * This is ths class which writes/persists to XML
+ * <P>
+ * Sessions may be nested: only the outermost {@link #startSession()} opens a session on the
+ * persistence layer, and only the matching outermost {@link #endSession()} closes it. The bulk
+ * operations {@link #persistAll(Map)} and {@link #restoreAll()} run inside a single session and
+ * so may be called whether or not the caller already holds one.
  * <P>
  *
  * @see XmlPersistenceStrategy
@@ -23,14 +31,38 @@
     }
 
 
-    public void startSession()
-    {
-        _devicePersistenceLayer.startSession();
-    }
-
-    public void endSession()
-    {
+    /**
+     * Opens a session on the persistence layer unless one is already open through this
+     * persister, in which case only the nesting depth grows.
+     */
+    public synchronized void startSession()
+    {
+        if (_sessionDepth == 0)
+        {
+            _devicePersistenceLayer.startSession();
+        }
+        _sessionDepth++;
+    }
+
+    /**
+     * Closes the session on the persistence layer when the outermost session ends. An
+     * unmatched call is passed straight to the persistence layer.
+     */
+    public synchronized void endSession()
+    {
+        if (_sessionDepth > 1)
+        {
+            _sessionDepth--;
+            return;
+        }
+
+        _sessionDepth = 0;
         _devicePersistenceLayer.endSession();
+    }
+
+    public synchronized boolean isInSession()
+    {
+        return _sessionDepth > 0;
     }
 
     public void persist(String category, Element device)
@@ -40,6 +72,28 @@
         String xmlText = exportToXml(category, device);
 
         _devicePersistenceLayer.store(category, xmlText);
+    }
+
+    /**
+     * Persists every device in the map under its category key, all within one session. The
+     * first failure stops the run and is rethrown; devices stored before it stay stored.
+     */
+    public void persistAll(Map devices)
+    throws Exception
+    {
+        startSession();
+        try
+        {
+            for (Iterator it = devices.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                persist((String) entry.getKey(), (Element) entry.getValue());
+            }
+        }
+        finally
+        {
+            endSession();
+        }
     }
 
 
@@ -65,6 +119,36 @@
     public List keys()
     {
         return _devicePersistenceLayer.keys();
+    }
+
+    /**
+     * Restores every stored device, keyed by category in the order the persistence layer
+     * lists them, all within one session. Categories with nothing stored are left out.
+     */
+    public Map restoreAll()
+    throws Exception
+    {
+        Map devices = new LinkedHashMap();
+
+        startSession();
+        try
+        {
+            for (Iterator it = keys().iterator(); it.hasNext();)
+            {
+                String category = String.valueOf(it.next());
+                Element device = restore(category);
+                if (device != null)
+                {
+                    devices.put(category, device);
+                }
+            }
+        }
+        finally
+        {
+            endSession();
+        }
+
+        return devices;
     }
 
 
@@ -95,6 +179,12 @@
     private final DevicePersistenceLayer _devicePersistenceLayer;
 
     /**
+     * Number of sessions currently open through this persister; the persistence layer itself
+     * sees only the outermost one.
+     */
+    private int _sessionDepth = 0;
+
+    /**
      * The persistence layer is chosen once, when the singleton is created, and never changes
      * afterwards.
      */
